The export tests cover one failure, a single invoice whose PDF cannot be written. They never check what happens to the other selected invoices when one of them fails. They also never check that several failed paths each appear on their own line. A regression could abort the export at the first failure, or list only the first failed path, and no test would notice. Add a case with two authorised invoices where both files of one cannot be written. It should check that the other invoice is still saved correctly and that every failed path is reported.

The export tests drive the "Guardar en Archivos" command through the UI. `guardaSoloLasAutorizadasYCanceladas` selects four invoices in different states and expects exactly four files in the chosen folder. `listaLosArchivosQueNoSePudieronEscribir` selects one authorised invoice. It arranges, through `Pantalla.ocuparAlElegir`, for the PDF path to be a directory, and reads the task error dialog. That second test proves three things: one unwritable file is reported under "Los siguientes archivos no fueron creados:", the XML of the same invoice is still written, and the directory is left alone.

What neither test exercises is the behaviour across invoices. The export loops over the selection, and the interesting failure modes sit in that loop. One is an exception that escapes on the first failed write and skips the remaining invoices. Another is an error message built from only the first failure. With one invoice and one failure, both of these pass the current test unchanged. The failure list has exactly one entry, and there is no second invoice whose absence would show.

So the new case selects two authorised invoices, `falla` and `bien`. Both paths of `falla` are made unwritable. The PDF path uses the same `ocuparAlElegir` hook as the existing test. The XML path becomes a directory created before the command runs. I keep `ocuparAlElegir` to a single call, used exactly as the existing test uses it. Whether a second call would queue a second path or replace the first is something I would still have to check. A plain `mkdir` in the temporary folder is unambiguous, and the export cannot overwrite a directory that is already there any more than one created at choose time. The hook probably exists to mimic a path that becomes busy late. For this case an early directory serves just as well, and I assert that `mkdir` succeeded so the setup cannot silently fail.

The assertions on the dialog text check that the "no fueron creados" heading is present. They also check that each failed absolute path appears preceded by a newline. I deliberately do not fix the order of the two paths. The existing test pins that the first path follows the heading directly. This case pins that every path stands on a line of its own, whichever comes first. The text must not mention `bien`'s UUID at all, because none of its files failed. Both occupied paths must still be directories afterwards.

The checks on `bien`'s files come after the `finally` block, once `Pantalla.esperarTareas()` has run. The dialog can appear while the task for the second invoice is still writing, so checking earlier would race. At that point the PDF must equal the stored bytes and the XML must equal `getXml()`. The folder must also hold exactly four entries. For example, with the selection `falla`, `bien`, the folder ends with `falla`'s `.pdf` and `.xml` as directories plus `bien`'s `.pdf` and `.xml` as files, so four entries. If the loop stopped at the first failure, the list would have two entries and `bien`'s PDF would be missing, so `readAllBytes` would throw. If only the first failure were reported, one of the two `"\n" + path` checks would fail.

Comparing an invoice's files is now needed in two tests: the PDF byte for byte, the XML as UTF-8 text. The first test already does this twice in a row with four nearly identical lines. I move that pair of assertions into a small helper, `comprobarEscrita(carpeta, factura, pdf)`, and use it in both places. The comment about byte and text comparison moves with it. The first test keeps every check it had. `autorizada` and `cancelada` are still compared against `pdf1`, `pdf2` and their XML, followed by the count of four and the absence of the saved and error invoices' PDFs.

The heading text "Los siguientes archivos no fueron creados:" now appears in two tests. I lift it into a constant, `NO_CREADOS`, next to `EXPORTAR` and `RFC`. The existing test's assertion becomes `NO_CREADOS + "\n" + ocupado.getAbsolutePath()`, which is the same string it matched before. Nothing about that check loosens, and a change in wording will now be fixed in one place.

There are a few edge cases in the new test. The invoice numbers F4-EXP-4506 and F4-EXP-4507 and the temp prefix stay distinct from the other tests, so selection and fixtures cannot collide. The `assertFalse` on `bien`'s UUID is safe: the temporary folder's name comes from `createTempDirectory`, the occupied paths carry only `falla`'s UUID, and so the UUID of `bien` cannot leak into the message through a path. The `finally` keeps the same shape as the existing test. It closes the dialog and waits for the tasks, so a failing assertion does not leave a modal shell that blocks the next test.

The file's header comment and the class Javadoc both describe what the tests cover. I extend both. The header gets a sentence on the third test. The Javadoc gets the promise that a failed file does not stop the rest of the selection from being saved. Without that, the descriptions would understate the suite. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals`, `Files` and `Shell` are all already in use.

I change nothing outside the tests. No fixture, helper in `Pantalla` or `Fixture`, or production class changes. The command id and RFC stay the same.

@@ -4,7 +4,9 @@
  * stored PDF bytes and XML text. The first test mixes four invoice states and expects exactly four
  * files: the PDF and XML of the authorised invoice and of the cancelled one. The second test turns
  * the PDF path into a directory so that only the XML can be written, and reads the failure from
- * the task error dialog.
+ * the task error dialog. The third test selects two authorised invoices, makes both paths of the
+ * first one directories, and expects every failed path on its own line while the second invoice
+ * is still saved in full.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -26,12 +28,13 @@
 /**
  * "Guardar en Archivos": the PDF and XML of the selected invoices, named by their UUID, in the
  * folder the user picks; only authorised or cancelled invoices; files that could not be written
- * are listed in the task error dialog.
+ * are listed in the task error dialog and do not stop the rest of the selection from being saved.
  */
 public class ExportarTest {
 
 	private static final String EXPORTAR = "com.zenvetec.e2500.commands.exportar";
 	private static final String RFC = "FCU040404F44";
+	private static final String NO_CREADOS = "Los siguientes archivos no fueron creados:";
 
 	@Test
 	public void guardaSoloLasAutorizadasYCanceladas() throws Throwable {
@@ -52,11 +55,8 @@
 		Pantalla.esperar(() -> carpeta.list().length >= 4, 20000);
 		Pantalla.esperarTareas();
 
-		// The PDF is compared byte for byte, the XML as UTF-8 text.
-		assertArrayEquals(pdf1, Files.readAllBytes(new File(carpeta, autorizada.getUuid() + ".pdf").toPath()));
-		assertEquals(autorizada.getXml(), leer(new File(carpeta, autorizada.getUuid() + ".xml")));
-		assertArrayEquals(pdf2, Files.readAllBytes(new File(carpeta, cancelada.getUuid() + ".pdf").toPath()));
-		assertEquals(cancelada.getXml(), leer(new File(carpeta, cancelada.getUuid() + ".xml")));
+		comprobarEscrita(carpeta, autorizada, pdf1);
+		comprobarEscrita(carpeta, cancelada, pdf2);
 		// Exactly four: nothing was written for the saved or the error invoice.
 		assertEquals(4, carpeta.list().length);
 		assertFalse(new File(carpeta, guardada.getUuid() + ".pdf").exists());
@@ -77,7 +77,7 @@
 			String texto = Pantalla.textos(errores);
 			assertTrue(texto, texto.contains("Guardar en Archivos"));
 			// The plural message lists each path that failed, starting on a new line.
-			assertTrue(texto, texto.contains("Los siguientes archivos no fueron creados:\n" + ocupado.getAbsolutePath()));
+			assertTrue(texto, texto.contains(NO_CREADOS + "\n" + ocupado.getAbsolutePath()));
 			// The XML was written, so it is not among the failures.
 			assertFalse(texto, texto.contains(f.getUuid() + ".xml"));
 			// The directory is still in place, so the PDF write did not replace it.
@@ -89,6 +89,48 @@
 		}
 	}
 
+	@Test
+	public void sigueConLasDemasFacturasCuandoUnaFalla() throws Throwable {
+		long ahora = System.currentTimeMillis();
+		byte[] pdfBien = Fixture.pdf("Factura F4 4507");
+		Invoice falla = Fixture.factura("F4-EXP-4506", Constants.FACTURA_AUTORIZADA, ahora, RFC, Fixture.pdf("Factura F4 4506"), false);
+		Invoice bien = Fixture.factura("F4-EXP-4507", Constants.FACTURA_AUTORIZADA, ahora, RFC, pdfBien, false);
+		File carpeta = Files.createTempDirectory("fcuatrovar").toFile();
+		File pdfOcupado = new File(carpeta, falla.getUuid() + ".pdf");
+		File xmlOcupado = new File(carpeta, falla.getUuid() + ".xml");
+		// The XML path is a directory from the start; the PDF path becomes one when the folder is chosen.
+		assertTrue(xmlOcupado.mkdir());
+		Fixture.seleccionar(falla, bien);
+		Pantalla.ocuparAlElegir(pdfOcupado);
+		Pantalla.responderSelectorDeArchivos(carpeta.getPath());
+		Pantalla.comando(EXPORTAR);
+		Shell errores = Pantalla.erroresDeTareas(pdfOcupado);
+		try {
+			String texto = Pantalla.textos(errores);
+			assertTrue(texto, texto.contains(NO_CREADOS));
+			// Each failed path stands on its own line, whatever the order.
+			assertTrue(texto, texto.contains("\n" + pdfOcupado.getAbsolutePath()));
+			assertTrue(texto, texto.contains("\n" + xmlOcupado.getAbsolutePath()));
+			// Nothing of the other invoice failed.
+			assertFalse(texto, texto.contains(bien.getUuid()));
+			assertTrue(pdfOcupado.isDirectory());
+			assertTrue(xmlOcupado.isDirectory());
+		} finally {
+			errores.close();
+			Pantalla.esperarTareas();
+		}
+		// The failure of the first invoice did not stop the second one.
+		comprobarEscrita(carpeta, bien, pdfBien);
+		// Two directories of the failed invoice plus the two files of the other one.
+		assertEquals(4, carpeta.list().length);
+	}
+
+	// The PDF is compared byte for byte, the XML as UTF-8 text.
+	private static void comprobarEscrita(File carpeta, Invoice factura, byte[] pdf) throws Exception {
+		assertArrayEquals(pdf, Files.readAllBytes(new File(carpeta, factura.getUuid() + ".pdf").toPath()));
+		assertEquals(factura.getXml(), leer(new File(carpeta, factura.getUuid() + ".xml")));
+	}
+
 	private static String leer(File archivo) throws Exception {
 		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
 	}
